Deleting or editing a post changes the list on screen, but that correction does not survive loading more posts. The next load replaces the whole list with whatever the pagination returns. If that result still contains a deleted post, the post reappears, and an edited post falls back to its old text. Users then see their own action undone while they scroll.

Deletes and edits should hold while further posts are loaded, including those that finish while a load is still running. A fresh fetch of a channel should start from the server's state again.

Both `fetchPosts` and `fetchMorePosts` end the same way: they clear `posts` and add every item of the result they were given. Of the state kept here, `deletePost` and `updateEditedPost` change only `posts` itself, the first with `removeIf` and the second by replacing the element at the matching index. The correction therefore lives only in a list that the next load throws away. Nothing in `fetchMorePosts` knows that a post was deleted or edited a moment earlier.

Whether this shows depends on what `fetchNextItems` returns. Since the caller clears the list before adding the result, the pagination repository probably returns everything loaded so far and not just the newest page, because otherwise the earlier posts would vanish on every load. That still has to be checked in the repository. If it is so, the accumulated items were collected before the delete or edit, and they bring the stale copies back. Even with single pages, a response that was already on its way can carry an outdated post.

Take a list with posts a, b and c. The user deletes b, so `posts` holds a and c. If `fetchNextItems` then returns a, b, c and d, the present lines show a, b, c and d, and the deleted post is back. With the new lines b is filtered out and the list is a, c and d. If the user has also edited a, the present lines show the old a from the result, while the new lines put the edited a in its position. A result without any affected post, such as d and e, gives d and e either way.

I could instead make the pagination repository forget or replace the item. That would need new operations on it, and I would be relying on how it stores its pages. It would also miss a response that arrives after the correction. Another idea is to append new items to `posts` and skip the known ones, but that changes what `fetchMorePosts` means today, and a deleted post would look like a new one. Remembering the corrections here and applying them to each result works whether the result is accumulated or a single page.

So I keep two private collections next to `posts`: the uuids of deleted posts and the edited posts by uuid. A private `showPosts` drops the deleted ones, swaps in the edited ones and then refills the list. Both fetch functions go through it, so the rule is written once. The order of the items stays the order of the result, because filtering and mapping do not move anything.

The memory has to end somewhere, or an old edited copy could hide newer server data for good. `fetchPosts` is the natural point, since it asks for the initial items again. I clear both collections before the repository call, not after it. A delete or edit that finishes while the request is running is then recorded after the clearing and still applies to the response. Clearing afterwards would lose exactly that case. If the request throws, the list on screen stays as it is, already corrected, but the memory is gone. I accept this, because the pagination is probably reset at that point anyway.

In `deletePost` the uuid is recorded only after the repository call returns, so a failed delete still leaves the post in the list and does not hide it later. I also drop any remembered edit of that post, because it can no longer be shown. `updateEditedPost` records the post even when its uuid is not in the list. The list itself stays untouched in that case, as today, but a response still under way may contain the older version. The cost is that until the next `fetchPosts` the remembered edit also wins over a newer copy of the same post in a later page. For the user's own edit that is the better side to err on.

The view models and the post creation use case keep calling the same functions with the same arguments, so nothing has to change there. The two collections are ordinary mutable ones, which is fine if these calls all run on the main dispatcher. That is probably the case for view model code, but it deserves a check.

A test should fetch a, b and c, delete b, load more with a result that still contains b, and expect it to be absent. A second test should do the same with an edit and check both the content and the position. A third should finish a delete while `fetchPosts` is suspended and expect the post to be missing from the result. The last should call `fetchPosts` again after an edit and expect the server's copy, which pins down that the memory ends there.

@@ -2,7 +2,9 @@
  * Keeps the chosen post sort option and the posts shown for a channel as Compose state. The posts
  * are filled from the pagination repository and patched in place after deletes and edits. Picking
  * a sort option only updates state, so fetchPosts must run afterwards, and fetchMorePosts relies
- * on the pagination that call reset.
+ * on the pagination that call reset. Deletes and edits are also remembered until the next
+ * fetchPosts and applied to every result that arrives before it, so loading more posts does not
+ * undo them.
  */
 package com.talsalor.app.threads.use_case.post
 
@@ -33,6 +35,18 @@
 
     val posts = mutableStateListOf<ThreadsPost>()
 
+    /**
+     * Uuids of the posts deleted since the last fetchPosts started. A fetched result may still
+     * contain them.
+     */
+    private val deletedPostUuids = mutableSetOf<String>()
+
+    /**
+     * Latest edited version of each post edited since the last fetchPosts started, by uuid. It
+     * takes precedence over the version in a fetched result.
+     */
+    private val editedPosts = mutableMapOf<String, ThreadsPost>()
+
     fun onSortOptionSelected(threadsSortOption: ThreadsSortOption) {
         // Options of any other ThreadsSortOption kind are ignored and keep the current choice.
         if (threadsSortOption is ThreadsPostSortOption) {
@@ -41,35 +55,46 @@
     }
 
     suspend fun fetchPosts(channelId: Long) {
+        // Cleared before the request, so a delete or edit that finishes while it is running is
+        // still applied to its result.
+        deletedPostUuids.clear()
+        editedPosts.clear()
         threadsPostsPaginationRepo
             .clearAndFetchInitialItems(
                 ThreadsPostsFetchInput(channelId, _sortOption.value)
             )
-            .also { posts ->
-                this.posts.clear()
-                this.posts.addAll(posts.items)
-            }
+            .also { showPosts(it.items) }
     }
 
     suspend fun fetchMorePosts() {
         threadsPostsPaginationRepo
             .fetchNextItems()
-            .also { posts ->
-                this.posts.clear()
-                // The list is cleared first, so it holds only the items this call returns, not the
-                // old items plus the new ones.
-                this.posts.addAll(posts.items)
-            }
+            .also { showPosts(it.items) }
+    }
+
+    private fun showPosts(fetchedPosts: Collection<ThreadsPost>) {
+        val patchedPosts = fetchedPosts
+            .filterNot { it.uuid in deletedPostUuids }
+            .map { editedPosts[it.uuid] ?: it }
+        // The list is cleared first, so it holds only the fetched items, not the old items plus
+        // the new ones.
+        posts.clear()
+        posts.addAll(patchedPosts)
     }
 
     suspend fun deletePost(postUuid: String) {
         threadsPostActionRepo.deletePost(postUuid)
         // Runs only after the repository call returns, so if that call throws the post stays in
         // the list.
+        deletedPostUuids.add(postUuid)
+        editedPosts.remove(postUuid)
         posts.removeIf { it.uuid == postUuid }
     }
 
     fun updateEditedPost(resultWithOwnAccount: ThreadsPost) {
+        // Remembered even if the post is not in the list, since a running fetch may still return
+        // its older version.
+        editedPosts[resultWithOwnAccount.uuid] = resultWithOwnAccount
         // An unknown uuid gives -1, which takeIf drops, so nothing is replaced.
         posts.indexOfFirst { it.uuid == resultWithOwnAccount.uuid }
             .takeIf { it >= 0 }
